The subscription item on settings screens is labelled by two rules that do not agree. When the item is added, its label follows the global offer flag. When the mode is updated, the label follows the subscription state passed in. A screen that adds its item after the mode was reported can therefore show the offer to a subscriber. Updating the mode before the item exists, or on a screen that never shows one, crashes. The label should follow one rule and the latest known mode, in whatever order screens are built and updated, without changing which label each case gets today.

Today the subscription item's label is decided in two places. `addSubscriptionItem` picks `Strings.SUBSCRIPTION_OFFER` when `AppState.offerSubscription` is true, and otherwise picks between `SUBSCRIPTION_COMPACT` and `SUBSCRIPTION` from the static `compactMode`. `updateMode` ignores the offer flag and decides from its own `hasSubscription` argument: without a subscription it uses the offer label, with one it uses compact or normal depending on `compactModeOn`. It then calls `setDisplayId` on the remembered `subscriptionValue`. The existing comments already admit the weak point: `updateMode` must run after `addSubscriptionItem`, or `subscriptionValue` is null.

That ordering rule is hard to keep. `compactMode` is static, so one screen's `updateMode` changes compact mode for every screen. The subscription state passed with it is thrown away after this one relabel. A second screen that builds its page later and calls `addSubscriptionItem` gets compact mode from the last update but the offer decision from `AppState.offerSubscription`, which may not agree with what `updateMode` was told. Screens that never add a subscription item, and probably some subclasses like the search panels only build other items, cannot call `updateMode` at all without a `NullPointerException`.

A concrete case: `AppState.offerSubscription` is still true. Screen A holds an item and gets `updateMode(true, false)`, so its item becomes `SUBSCRIPTION`. Screen B then adds its item. Under the present lines B shows `SUBSCRIPTION_OFFER`, because only the offer flag is consulted, and the user sees both labels at once. Under the new lines B reads the remembered state, sees a subscriber with compact mode off, and shows `SUBSCRIPTION`, the same as A.

A second case: on a fresh screen `updateMode(true, true)` is called before `addSubscriptionItem`. Today that throws on `subscriptionValue.setDisplayId`. After the change the mode is only recorded. When the item is added later it is labelled `SUBSCRIPTION_COMPACT`, which is exactly what `updateMode` would have set had the order been reversed.

The fix is to keep one label rule and feed it the latest known mode. Next to `compactMode` I keep the subscription state from the last `updateMode` as a static as well, together with a flag that says whether any update has been reported yet. It is static for the same reason `compactMode` is: the mode describes the app, not a single screen. Making it per instance while compact mode stays shared would just move the disagreement elsewhere. Turning `compactMode` into an instance field would change what other screens see today, and nothing asks for that.

The label rule becomes one public static method. If no mode has been reported, the offer decision comes from `AppState.offerSubscription`, exactly as `addSubscriptionItem` does now. Once a mode has been reported, the offer decision is the negation of the remembered subscription state. In both cases a non-offer label is compact or normal from `compactMode`. I check it against both old expressions. Before any update, `offerSubscription ? OFFER : (compact ? COMPACT : SUB)` is reproduced unchanged. After `updateMode(h, c)` has stored `subscribed = h` and `compactMode = c`, the result is `h ? (c ? COMPACT : SUB) : OFFER`, which is the old `updateMode` expression. So every case where the old code produced a label still produces the same label. Only the cases where the two rules used to disagree, or where the code crashed, now behave differently, and those are what the task is about.

`updateMode` now records both values, marks the mode as reported and delegates the relabelling to a small public method. That method sets the display id on `subscriptionValue` when there is one and does nothing otherwise. Splitting it out gives callers a way to resync a screen's item when `AppState.offerSubscription` changes before any mode was reported. It also means `updateMode` on a screen without an item only records the mode, instead of throwing. I rewrite the comment in `updateMode` so it no longer claims the choice ignores the offer flag in a way that matters. The comment in `addSubscriptionItem` that demanded a call order goes away, because that is no longer true.

I considered keeping a list of every subscription item a screen has created, so all of them could be relabelled. `getPage` creates a page, though, and each build probably adds a fresh item. A list would then hold stale items from discarded pages and keep relabelling them for nothing. Keeping only the latest item, as the field does today, matches what is on screen.

I also considered having `updateMode` relabel the items on every screen, since it already changes compact mode for all of them. That needs a registry of live screens and a lifetime story for it, which is a much larger change. The remembered mode already fixes the case that really goes wrong, items created after the update. Items that already exist on other screens can be resynced through the new refresh method when their screen is shown again.

Because the mode now lives in statics that outlive a single screen, tests need a way to go back to the untouched state. Tests already set the static `headerTitle` directly, and a test that reports a mode would otherwise leak into the next one. I add a static reset that clears compact mode, the subscription state and the reported flag. After it, labels follow `AppState.offerSubscription` again. Existing items keep their label until refreshed, and its comment says so.

Two small getters round this off, a static one for whether compact mode is on and an instance one for whether the screen has added a subscription item. Both are read-only and let subclasses ask instead of tracking the same state a second time. I also mend the comment on `compactMode`, which says `addSubscriptionItem` reads it. The shared label method reads it now.

Nothing already public changes shape. `headerTitle`, `getHeaderTitle`, `getPrefix`, the preference methods and `updateMode`'s signature stay as they are. Callers that build a page and then call `updateMode` get the same labels as before. The preference keys and their prefixes are untouched, so stored values read the same.

Tests should pin down the two agreement cases above: an item added after `updateMode(true, false)` while `AppState.offerSubscription` is true gets `SUBSCRIPTION`, and `updateMode(true, true)` before `addSubscriptionItem` does not throw and leads to `SUBSCRIPTION_COMPACT`. They should also cover the unchanged paths. Before any update with the offer flag false and compact off, the label is `SUBSCRIPTION`, and a later `updateMode(false, true)` turns it into `SUBSCRIPTION_OFFER`. Each test should call the reset first, so the shared mode from one case cannot decide another.

@@ -16,10 +16,19 @@
      */
     public static String headerTitle = "";
     /**
-     * Static: updateMode sets it for all instances, and addSubscriptionItem reads it when choosing
+     * Static: updateMode sets it for all instances, and getSubscriptionLabel reads it when choosing
      * the label.
      */
     private static boolean compactMode;
+    /**
+     * Static like compactMode: the subscription state passed to the last updateMode call. It is
+     * only used once modeReported is true; before that the label follows AppState.offerSubscription.
+     */
+    private static boolean subscribed;
+    /**
+     * Whether updateMode has been called on any screen since start or since the last resetMode.
+     */
+    private static boolean modeReported;
 
     protected PreferenceStore preferences;
     protected String prefix = "";
@@ -43,6 +52,14 @@
     }
 
     /**
+     * Returns whether compact mode was switched on by the last call to updateMode.
+     * @return whether compact mode is on
+     */
+    public static boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
      * Creates a group containing the locale selection.
      * @return a group containing the locale selection
      */
@@ -68,12 +85,41 @@
      */
     public void addSubscriptionItem(SettingsGroup group)
     {
-        int labelResId = AppState.offerSubscription ? Strings.SUBSCRIPTION_OFFER : (compactMode ? Strings.SUBSCRIPTION_COMPACT : Strings.SUBSCRIPTION);
-        // Kept so that updateMode can relabel this item. updateMode must therefore run after
-        // addSubscriptionItem, or subscriptionValue is null.
-        subscriptionValue = new SettingsValue(labelResId, "", new SubscriptionItem());
+        // Kept so that updateMode and refreshSubscriptionItem can relabel this item. The label
+        // follows the last updateMode call if there was one, so the order of the calls does not
+        // matter.
+        subscriptionValue = new SettingsValue(getSubscriptionLabel(), "", new SubscriptionItem());
         group.addItem(subscriptionValue);
     }
+
+    /**
+     * Returns the string resource used to label the subscription item in the current mode.
+     * Before any call to updateMode the offer label is chosen from AppState.offerSubscription;
+     * afterwards it is chosen from the subscription state passed to the last updateMode call.
+     * Without the offer, the label is the compact or the normal one depending on compact mode.
+     * @return the string resource for the subscription item label
+     */
+    public static int getSubscriptionLabel()
+    {
+        boolean offer = modeReported ? !subscribed : AppState.offerSubscription;
+        if (offer) {
+            return Strings.SUBSCRIPTION_OFFER;
+        }
+        return compactMode ? Strings.SUBSCRIPTION_COMPACT : Strings.SUBSCRIPTION;
+    }
+
+    /**
+     * Relabels the subscription item of this screen to match the current mode, for example after
+     * AppState.offerSubscription changed before any call to updateMode. Does nothing if this
+     * screen has no subscription item.
+     */
+    public void refreshSubscriptionItem()
+    {
+        if (subscriptionValue != null) {
+            subscriptionValue.setDisplayId(getSubscriptionLabel());
+        }
+    }
+
     /**
      * Creates and returns the settings page displayed by this object.
      * @return the settings page displayed by this object
@@ -117,16 +163,28 @@
     }
 
     /**
+     * Returns whether this screen has added a subscription item.
+     * @return whether this screen has a subscription item
+     */
+    public final boolean hasSubscriptionItem() {
+        return subscriptionValue != null;
+    }
+
+    /**
      * Updates the settings screen for compact mode and with or without subscription.
+     * The mode is remembered for all screens, so subscription items added later get the
+     * matching label. It may be called before addSubscriptionItem or on a screen without one.
      * @param hasSubscription whether the user has an active subscription
      * @param compactModeOn whether compact mode is shown
      */
     public void updateMode(boolean hasSubscription, boolean compactModeOn) {
         compactMode = compactModeOn;
-        // This choice depends on the hasSubscription argument, not on AppState.offerSubscription.
-        // Without a subscription the offer label is used whatever compactModeOn is.
-        int resId = hasSubscription ? (compactModeOn ? Strings.SUBSCRIPTION_COMPACT : Strings.SUBSCRIPTION) : Strings.SUBSCRIPTION_OFFER;
-        subscriptionValue.setDisplayId(resId);
+        subscribed = hasSubscription;
+        modeReported = true;
+        // From now on the label depends on the hasSubscription argument, not on
+        // AppState.offerSubscription. Without a subscription the offer label is used whatever
+        // compactModeOn is.
+        refreshSubscriptionItem();
     }
 
     /**
@@ -156,4 +214,15 @@
         this.showing = showing;
     }
 
+    /**
+     * Forgets the mode recorded by updateMode, so that subscription items added afterwards are
+     * labelled from AppState.offerSubscription again and compact mode is off. Items that already
+     * exist keep their label until they are refreshed.
+     */
+    public static void resetMode() {
+        compactMode = false;
+        subscribed = false;
+        modeReported = false;
+    }
+
 }
